When a search assertion in this test fails, the report gives only the two lists, or, for the "editor null" case, just "expected: <true> but was: <false>". It does not say which viewer or search text was involved. Each failure should name its step, and the empty-result check should show what was still displayed.

The single test method runs seven assertions in a row against two viewers. The `filter` variable is reassigned between them, and the search text changes before almost every check. Every `assertEquals` is called without a message, so a failure prints only an expected and an actual list of model objects. The only way to tell whether it was the tree or the table, and which search text was active, is to go back to the line number. The "editor null" step is worse. It uses a bare `assertTrue(shown(table).isEmpty())`, so if the filter wrongly treated a null description as the text "null", the report would read "expected: <true> but was: <false>" and never say which item slipped through.

I want each assertion to carry a message naming the viewer and the search text it checks. For the emptiness check, I want the message to include the list that was actually shown. I keep it as an `assertTrue` but hold the result in a local, so the same list is tested and reported, and `shown` is not called twice. I considered splitting the method into one test per case instead. That would need the shell, the items and the content provider rebuilt for each case, and it would make the check no stricter. Messages give the diagnosis without touching the structure.

Nothing about what is checked changes. Every expected list, every search text and every order stays as it is. Only the failure text gets better. The messages quote the search texts exactly, with their spaces, so the report shows which odd spacing was under test. The null-text step names "null" as the search text.

Take the "editor null" step. If rootSoftware, whose description is null, were wrongly kept, the report today says only "expected: <true> but was: <false>". With the new message it reads "table searched for "editor null" still shows [...]", followed by the shown elements. A wrong tree result for "  Editor  java " is now prefixed with "tree searched for "  Editor  java "". That separates it from the identical search on the table.

@@ -87,14 +87,15 @@
 		List<Object> structure = Arrays.asList(folder, category, listed, viewerOnly);
 		// With no search text the tree shows the folder, the category and the two items below it,
 		// but neither the items at the root nor the one nested under listed.
-		assertEquals(structure, shown(tree));
+		assertEquals(structure, shown(tree), "tree without search text");
 		filter.setSearchText(tree, "  Editor  java ");
 		// Though listed and nested also hold both words, the tree keeps only the two matching root
 		// items; the repeated and outer spaces in the text do not stop a match.
-		assertEquals(Arrays.asList(rootSoftware, rootBlueprint), shown(tree));
+		assertEquals(Arrays.asList(rootSoftware, rootBlueprint), shown(tree),
+				"tree searched for \"  Editor  java \"");
 		filter.setSearchText(tree, "   ");
 		// A text of spaces only brings the unsearched structure back.
-		assertEquals(structure, shown(tree));
+		assertEquals(structure, shown(tree), "tree searched for \"   \"");
 
 		List<Object> all = Arrays.asList(listed, viewerOnly, nested, rootSoftware, rootBlueprint);
 		TableViewer table = new TableViewer(shell);
@@ -102,17 +103,19 @@
 		filter = new BlueprintAndSoftwareSearchFilter(false);
 		table.addFilter(filter);
 		table.setInput(all);
-		assertEquals(all, shown(table));
+		assertEquals(all, shown(table), "table without search text");
 		filter.setSearchText(table, "  Editor  java ");
 		// Flat, every item holding both words shows, in input order; viewerOnly, the one holding
 		// java but not editor, drops out.
-		assertEquals(Arrays.asList(listed, nested, rootSoftware, rootBlueprint), shown(table));
+		assertEquals(Arrays.asList(listed, nested, rootSoftware, rootBlueprint), shown(table),
+				"table searched for \"  Editor  java \"");
 		// A missing description is no text at all.
 		filter.setSearchText(table, "editor null");
-		assertTrue(shown(table).isEmpty());
+		List<Object> matched = shown(table);
+		assertTrue(matched.isEmpty(), "table searched for \"editor null\" still shows " + matched);
 		filter.setSearchText(table, null);
 		// A null text clears the search like a blank one.
-		assertEquals(all, shown(table));
+		assertEquals(all, shown(table), "table with a null search text");
 	}
 
 	private static Object item(PulseModelObject item, String name, String description) {
